Workplace rows can keep showing a distance or user tag from an earlier bind after that display has been switched off, so users may see a value belonging to another workplace. With either option off, every row bound afterwards should hide that element.

When `showUserTag` is false, binding skips `userTag` entirely, and when `showDistance` is false it skips `distanceText`. That would be harmless if every row view were new, but RecyclerView reuses holders. The distance branch only ever moves the view from GONE to VISIBLE, so once a holder has shown a distance, nothing in binding hides it again. The search fragment passes a variable to `setShowDistance` and elsewhere switches it to false on the same adapter, so the sequence is reachable.

Take a holder bound with `showDistance` true: `distanceText` becomes visible and gets that item's `DISTANCE`. Bind it next to another workplace with `showDistance` false. Today the name and address change while the old distance stays on screen; with the new code the view becomes GONE. Likewise, a holder whose tag was shown for a user workplace and is then bound with `showUserTag` false keeps the tag today, and loses it afterwards.

I want each bind to settle the visibility of both views whatever the holder carried before. For the tag, the flag and the `isOne` check combine into one condition with a single hiding branch. For the distance, an else branch sets GONE, and the shown path keeps its existing check and text call. Clearing only the distance text would leave an empty visible view, and resetting views in the setters is no option because they have no holders to work on. The header comment says the flags decide whether binding touches the views at all, which stops being true, so it needs correcting too.

One visible consequence is that a tag or distance the row layout itself leaves visible is now hidden when its flag is false, which matches what the flag names promise. Rows already on screen still change only at their next bind. A test should bind one holder with each flag on, then again with it off, and expect GONE, then turn the flag back on and expect the view to return for a user workplace.

@@ -3,7 +3,7 @@
  * selection, a user tag and a distance, followed by one footer row that binds nothing. Selection
  * works in two ways: multi-select rows mirror each item's isSelected flag, and otherwise only the
  * row at selectedPosition is checked. That index is -1 for none and is reset by clear. showUserTag
- * and showDistance decide whether binding touches those views at all. updateWifiCount patches one
+ * and showDistance each hide their view in every bound row when false. updateWifiCount patches one
  * stored item in place by id and redraws just that row, while addData appends and redraws the
  * whole list.
  */
@@ -176,24 +176,22 @@
                 }
             }
 
-            // When showUserTag is false, the tag's visibility isn't touched, so it stays as the
-            // layout or an earlier bind left it.
-            if(showUserTag) {
-                if (AppUtils.isOne(workplace.IS_USER_WORKPLACE)) {
-                    holder.userTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.userTag.setVisibility(View.GONE);
-                }
+            // Holders are recycled, so the tag and the distance are hidden explicitly when switched
+            // off; otherwise an earlier bind's state would stay on screen.
+            if(showUserTag && AppUtils.isOne(workplace.IS_USER_WORKPLACE)) {
+                holder.userTag.setVisibility(View.VISIBLE);
+            } else {
+                holder.userTag.setVisibility(View.GONE);
             }
 
             if(showDistance) {
-                // Distance is only ever made visible here; with showDistance false, the view keeps
-                // whatever visibility it had.
                 if(holder.distanceText.getVisibility() == View.GONE) {
                     holder.distanceText.setVisibility(View.VISIBLE);
                 }
 
                 AppUtils.setDistanceText(holder.distanceText, workplace.DISTANCE);
+            } else {
+                holder.distanceText.setVisibility(View.GONE);
             }
         }
     }
